The sort-by animator spreads its small amount of state handling across the file. The pending-sort flag is written directly in three separate places. Both popup and animator callbacks repeat the same null-guarded call into the client listener. The popup lookup carries a null check that the type check already covers. Field and type declarations are scattered between the anonymous listeners. I want this tidied so the flag has one writer, client notification has one home, and the class reads top to bottom. Behaviour, ordering and the public API must stay exactly as they are.

The class is a small adapter. It listens to two sources and reports to one client. One source is the animator's grid-sort callback, which it forwards as onFinished. The other is the SortbyPopup change callback, which sets sortTriggered and forwards as onSort. The client drives the rest through sort(), setSortTrigger and isSortTriggered.

The code does this correctly, but the way it is written makes the state harder to follow than it needs to be. The boolean sortTriggered is assigned directly in onChanged (true), in sort() (false) and in setSortTrigger (any value). Anyone who wants to change how the pending state behaves has to find all three. Both anonymous listeners also open-code the same pattern: check mSortListener for null, then call one method on it. The declarations are interleaved too. mSortListener sits at the top, mAnimator and sortTriggered come after the first anonymous listener, and the SortListener interface sits between the two listeners. That makes the shape of the class hard to take in at a glance.

I want to route every write of the flag through setSortTrigger. The listener's onChanged becomes setSortTrigger(true), and sort() ends with setSortTrigger(false). The client code already uses setSortTrigger for the same purpose, so the public method becomes the single writer instead of a side door next to direct field access. I keep the field and the setter's signature untouched. The fragment calls setSortTrigger(true), setSortTrigger(false), isSortTriggered() and sort(), and all of these must behave identically.

For the client notification I add two private helpers, notifySortRequested and notifySortFinished. Each holds the null check and the single call. I considered one generic dispatch method, but without lambdas the only way to pass "which method" would be a flag or an extra interface. That is more machinery than the duplication it removes. Two tiny named helpers also make each anonymous listener's notification a single readable line.

I also thought about collapsing both anonymous classes into one inner class implementing both callback types. I don't know for certain that SortbyPopup.OnChangedListener is an interface rather than an abstract class; the anonymous instantiation fits either. So I leave the two fields as they are and only thin out their bodies. That keeps the refactor safe regardless of how those library types are declared.

In setSortbyListener, the early return on a null popup is redundant: instanceof is false for null, so the single instanceof check gives exactly the same result. I fold the split setOnChangedListener call onto one line while I'm there. The doc comment above the method says it only attaches a listener when a SortbyPopup is showing. That stays true, so it needs no change.

The reordering puts the public SortListener interface first, then the three fields (mAnimator, mSortListener, sortTriggered), then the two callback fields. The existing comment on sortTriggered moves with it and stays accurate, since sort() and setSortTrigger(false) still clear it. I give the popup listener a short comment matching the one already on the animator callback, so both forwarding rules are documented in the same place. The constructor, setSortListener and release are untouched.

Ordering is the thing to get right, because the client probably inspects isSortTriggered from inside its onSort callback or right after it. In onChanged today the flag is set before mSortListener.onSort() runs. The new body calls setSortTrigger(true) first and notifySortRequested() second, so a client reading the flag inside onSort still sees true. In sort(), sortTheGrid() still runs before the flag is cleared. If sortTheGrid throws, the flag therefore stays set, just as it does today.

Two concrete cases. First, suppose a SortbyPopup is showing, setSortbyListener has been called, and the user changes the option. Today sortTriggered goes from false to true and the client's onSort fires. With the new lines, setSortTrigger(true) sets the same field to true and notifySortRequested fires the same onSort. When the client then calls sort(), the animator's sortTheGrid runs and the flag returns to false, before and after. Second, suppose getCurrent() returns null. Today the method returns at the null check. With the new lines, the instanceof test is false and the method falls through to its end having done nothing. The outcome is identical.

Edge cases around release() stay as they are. After release, mSortListener is null, so a late popup change sets the flag and notifySortRequested does nothing, just as the inline check did. A late animator callback is likewise swallowed by notifySortFinished. sort() after release still dereferences a null mAnimator; the class comment already forbids that, and adding a guard is outside this change. Routing writes through a public non-final method means a subclass overriding setSortTrigger would now see internal writes too. No subclass probably exists, and seeing them is arguably the more consistent behaviour.

A test should pin the ordering. With a fake SortbyPopup and a recording SortListener, triggering onChanged must make isSortTriggered() true by the time onSort is observed. A following sort() must call sortTheGrid and leave the flag false. The animator's grid-sort callback must produce exactly one onFinished. After release, both callbacks must produce no client calls and must not throw. Finally, setSortbyListener with no current popup, or with a non-SortbyPopup, must attach nothing.

@@ -15,7 +15,18 @@
 import app.popup.SortbyPopup;
 
 public class GridSortAnimator {
+    public interface SortListener {
+        void onSort();
+
+        void onFinished();
+    }
+
+    private AnimatorInterface mAnimator;
     private SortListener mSortListener;
+    /**
+     * Set when the popup reports a change, and cleared by sort() or by setSortTrigger(false).
+     */
+    private boolean sortTriggered = false;
 
     /**
      * The animator's grid-sort callback is forwarded as onFinished, so the client learns when the
@@ -24,31 +35,18 @@
     private AnimatorInterface.OnGridSortListener mOnSortListener = new AnimatorInterface.OnGridSortListener() {
         @Override
         public void onSort() {
-
-            if (mSortListener != null)
-                mSortListener.onFinished();
+            notifySortFinished();
         }
     };
 
-    private AnimatorInterface mAnimator;
     /**
-     * Set when the popup reports a change, and cleared by sort() or by setSortTrigger(false).
+     * A change of the sort options marks a sort as pending and is forwarded as onSort.
      */
-    private boolean sortTriggered = false;
-
-    public interface SortListener {
-        void onSort();
-
-        void onFinished();
-    }
-
     private SortbyPopup.OnChangedListener mSortOptionsChangedListener = new SortbyPopup.OnChangedListener() {
         @Override
         public void onChanged() {
-            sortTriggered = true;
-
-            if (mSortListener != null)
-                mSortListener.onSort();
+            setSortTrigger(true);
+            notifySortRequested();
         }
     };
 
@@ -74,19 +72,14 @@
      */
     public void setSortbyListener() {
         Popup popup = PopupManager.getInstance().getCurrent();
-        if (popup == null)
-            return;
-
         if (popup instanceof SortbyPopup) {
-            ((SortbyPopup) popup)
-                    .setOnChangedListener(mSortOptionsChangedListener);
+            ((SortbyPopup) popup).setOnChangedListener(mSortOptionsChangedListener);
         }
     }
 
     public void sort() {
         mAnimator.sortTheGrid();
-
-        sortTriggered = false;
+        setSortTrigger(false);
     }
 
     public void setSortTrigger(boolean sortTriggered) {
@@ -96,4 +89,14 @@
     public boolean isSortTriggered() {
         return sortTriggered;
     }
+
+    private void notifySortRequested() {
+        if (mSortListener != null)
+            mSortListener.onSort();
+    }
+
+    private void notifySortFinished() {
+        if (mSortListener != null)
+            mSortListener.onFinished();
+    }
 }
